VerticalGrid always deals items out to its columns in turn, whatever their heights. When heights differ a lot, one column can run far longer than the others and leave a large empty area beside it. Callers showing cards of mixed height should be able to ask for each item to go into the column that is shortest so far, with ties going to the first such column. The grid's reported height must then match where the lowest item really ends, vertical spacing included. This has to be opt-in: grids that do not ask for it keep their present layout and height.

The grid gives every item the column index % columns, both in the walk that sums the heights and in the walk that places the children. The choice never looks at placeable.height. Because each column has its own cursor, an item does sit directly under the one before it in its column, but nothing balances the columns against each other. One tall item therefore pushes down everything that shares its column, while the neighbouring column may end much higher up.

Take 2 columns, a vertical spacing of 10 px and heights of 100, 20, 20 and 20. Today items 0 and 2 go to column 0 and items 1 and 3 go to column 1, so the height sums are 120 and 40. The row formula gives (4 + 1) / 2 = 2 rows and one gap, so the grid is 130 px high. Column 1 ends at 50 px, which leaves 80 px of empty space beneath it.

I want a Boolean parameter, fillShortestColumn, that defaults to false. When it is true, each item goes to the column with the smallest cursor at that moment. In the same example, item 0 takes column 0 and moves its cursor to 110, and item 1 takes column 1 and moves its cursor to 30. Items 2 and 3 then also go to column 1, at y 30 and y 60, and the last of them ends at 80. The grid is 100 px high, which is exactly where the tall item ends.

The height calculation cannot stay as it is for this mode. It adds heights only, and then one gap per pair of rows, where the number of rows comes from itemCount and columns. That assumes an even distribution, and shortest-column filling gives that up. With heights of 100, 20, 20 and 100, column 1 receives three items, the last from y 60 to y 160. The height sums are 100 and 140, so the present formula would report 150 and the last item would stick out by 10 px. In the new mode I therefore let the measuring cursors include the spacing, and take one trailing gap off the largest cursor: 170 - 10 = 160.

Including the spacing in the cursors also matters for the choice itself. The next item would start at the cursor, so the cursor is the right value to compare. If I compared plain height sums instead, a column with many small items would look shorter than it really is, because its gaps would be ignored.

The round-robin branch keeps its own formula, even though it can reserve more than it needs when the tallest column holds fewer items than there are rows. Correcting that would change the height of grids that never asked for a new mode, so it does not belong here. In that branch the extra spacing in the measuring walk is 0, and the row-based expression is the same as today, including the cap at constraints.maxHeight, which applies to both modes.

The placement walk has to use the same columns as the measuring walk. It could choose again from its own fresh cursors, but then the rule would exist twice and the two copies could drift apart. I prefer to record the chosen column per item in an IntArray while measuring and read it back when placing. Ties need a fixed answer, and minByOrNull returns the first minimum, so an empty grid fills from column 0 onwards. With equal heights the result is the same column order as round robin. An empty grid would give a height of minus one gap, so I clamp the result at 0.

The flag must also be a key of the remember call, because the policy captures it; without that, toggling the flag would keep the old layout. I place the parameter after itemCount and before content, so calls with named arguments or a trailing lambda still compile. A call that passes content positionally inside the parentheses would have to name it, which is probably rare for a composable slot. The header comment should also describe both rules.

The rule is greedy and keeps the items in order, so it does not promise the lowest possible grid. The 100, 20, 20, 100 case is 160 px high with the flag and 130 px without it, which is one more reason to leave the choice to the caller. Tests should pin both examples in both modes, positions as well as heights, together with equal heights, zero items with non-zero spacing, a content height above maxHeight, and a switch of the flag between two compositions.

@@ -1,9 +1,10 @@
 /*
  * Lays out itemCount children in a fixed number of equal-width columns, giving item i to column i
- * % columns. Each column keeps its own y cursor, so an item sits directly under the previous item
- * in its column instead of lining up on a shared row height. The measure pass sums heights per
- * column to size the grid. The placement pass then repeats the same walk with fresh cursors and
- * adds vertical spacing after each item.
+ * % columns, or to the column that is shortest so far when fillShortestColumn is set. Each column
+ * keeps its own y cursor, so an item sits directly under the previous item in its column instead
+ * of lining up on a shared row height. The measure pass picks the columns and sums heights per
+ * column to size the grid. The placement pass then walks the items again with fresh cursors and
+ * the same columns, and adds vertical spacing after each item.
  */
 package app.ui.avatar
 
@@ -24,11 +25,19 @@
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
     itemCount: Int,
+    // Puts each item into the column that is shortest so far, instead of taking columns in turn.
+    fillShortestColumn: Boolean = false,
     content: @Composable (Int) -> Unit,
 ) {
     // The policy is rebuilt only when one of these keys changes. Content is not a key, because
     // Layout supplies the measurables again on every pass.
-    val measurePolicy = remember(columns, verticalSpacing, horizontalSpacing, itemCount) {
+    val measurePolicy = remember(
+        columns,
+        verticalSpacing,
+        horizontalSpacing,
+        itemCount,
+        fillShortestColumn,
+    ) {
         MeasurePolicy { measurables, constraints ->
             val horizontalSpacingPx = horizontalSpacing.toPx().roundToInt()
             val verticalSpacingPx = verticalSpacing.toPx().roundToInt()
@@ -43,27 +52,46 @@
                 maxWidth = columnWidth,
             )
             val placeables = measurables.map { it.measure(itemConstraints) }
-            // This first walk sums only the item heights. The spacing is added separately below.
+            // Remembers the column of each item, so that the placement pass uses the same one.
+            val columnOfItem = IntArray(placeables.size)
+            // When columns are taken in turn, this first walk sums only the item heights and the
+            // spacing is added separately below. Filling the shortest column needs the spacing
+            // here, because the columns can then hold very different numbers of items.
+            val measuredSpacingPx = if (fillShortestColumn) verticalSpacingPx else 0
             val perColumnYCursor = Array(columns) { 0 }
             placeables
                 .forEachIndexed { index, placeable ->
-                    val column = index % columns
-                    perColumnYCursor[column] = perColumnYCursor[column] + placeable.height
+                    val column = if (fillShortestColumn) {
+                        // The first of several equally short columns wins.
+                        perColumnYCursor.indices.minByOrNull { perColumnYCursor[it] } ?: 0
+                    } else {
+                        index % columns
+                    }
+                    columnOfItem[index] = column
+                    perColumnYCursor[column] = perColumnYCursor[column] +
+                        (placeable.height + measuredSpacingPx)
                 }
-            // The tallest column decides the content height. With 5 items in 2 columns there are
-            // (5 + 1) / 2 = 3 rows and so 2 gaps. The total is capped at maxHeight.
+            // The tallest column decides the content height.
             val measuredHeight =
                 perColumnYCursor.maxOrNull()
                     ?: constraints.minHeight
-            // One spacing gap between each pair of rows, counting a partly filled last row
-            val height = (max(0, (itemCount + columns - 1) / columns - 1) * verticalSpacingPx +
-                measuredHeight).coerceAtMost(constraints.maxHeight)
+            val contentHeight = if (fillShortestColumn) {
+                // The cursor stands one gap below the last item, so that gap is taken off again.
+                max(0, measuredHeight - verticalSpacingPx)
+            } else {
+                // One spacing gap between each pair of rows, counting a partly filled last row.
+                // With 5 items in 2 columns there are (5 + 1) / 2 = 3 rows and so 2 gaps.
+                max(0, (itemCount + columns - 1) / columns - 1) * verticalSpacingPx +
+                    measuredHeight
+            }
+            // The total is capped at maxHeight.
+            val height = contentHeight.coerceAtMost(constraints.maxHeight)
             layout(constraints.maxWidth, height) {
                 // New cursors are needed because the measuring cursors already hold the column
                 // totals.
                 val perColumnYCursor = Array(columns) { 0 }
                 placeables.forEachIndexed { index, placeable ->
-                    val column = index % columns
+                    val column = columnOfItem[index]
                     // The x position adds one horizontal spacing for each column before this one.
                     placeable.place(
                         x = column * columnWidth + horizontalSpacingPx * column,
